ThemeAttrs builds a map on Lollipop and later that pairs the light, transparent and video themes with their night variants, but nothing in the class can read it. Any screen that wants to switch to night mode has to hard-code the same pairs again or skip night mode altogether. I'd like the class to answer two questions: does a given theme have a night variant, and which theme should be applied in night mode. A theme without a variant, or any theme below Lollipop, should come back unchanged, so the answer can always be applied safely.

The class does two things at load time and afterwards. The static block fills `nightThemeMap` on Lollipop and later with three pairs: `Theme_Light_NoActionBar` to `Theme_Night_NoActionBar`, `Theme_Transparent` to `Theme_Night_Transparent`, and `Theme_Video` to `Theme_Night_Video`. Below Lollipop the field is set to null. The only accessor that isn't private is `getClickableResId`, which reads the background of `ClickableBorderless`. The map is private and no method reads it, so the pairing it encodes is out of reach for the rest of the program. That is the gap. The data exists but no caller can ask for it.

I want two package-private static methods next to `getClickableResId`, with the same visibility and the same `PatchProxy` guard at the top as the existing methods. `hasNightTheme(int)` reports whether a theme has a night variant. `getNightThemeResId(int)` returns the theme to apply in night mode. I give each one its own redirect index, 13261 and 13262. Those fall between the two indices already used here, so they keep the pattern of one distinct number per method. The boolean result is unboxed from `result.result` the same way the existing methods unbox their `Integer`.

The key design choice is what `getNightThemeResId` returns when there is no variant. `getThemeAttrResId` treats 0 as "not found", and copying that would look consistent. But the natural caller passes the result straight to `setTheme`, and 0 there is wrong. Returning the input theme unchanged means a caller can always apply the result without checking it first. For a caller that does need to tell the two cases apart, `hasNightTheme` exists, so nothing is lost by the fallback. For the lookup I use `SparseArray.get(key, valueIfKeyNotFound)` with the input as the default. That avoids a separate null check on the boxed `Integer`. Unboxing is safe because the default itself is non-null.

The below-Lollipop case needs its own branch. There `nightThemeMap` is null, so `get` cannot be called. `getNightThemeResId` returns the input directly, and `hasNightTheme` short-circuits to false before touching the map. For `hasNightTheme` I use `indexOfKey(themeResId) >= 0` instead of comparing the result of `get` with the input. A comparison would wrongly say false if a theme were ever mapped to itself. `indexOfKey` answers the membership question directly.

Some examples. Today, on API 21 or later, there is no way to get anything from `R.style.Theme_Video`. With the new methods, `getNightThemeResId(R.style.Theme_Video)` gives `R.style.Theme_Night_Video` and `hasNightTheme` gives true. On API 19 the same call gives `R.style.Theme_Video` back and `hasNightTheme` gives false, because the map is null. An unmapped id such as `R.style.ClickableBorderless` comes back unchanged on every version, with `hasNightTheme` false. A night theme passed in, say `R.style.Theme_Night_Video`, is not a key, so it also comes back unchanged. Applying the lookup twice is therefore harmless.

Some documentation has to change too. The header comment currently says the class reads the ClickableBorderless background and describes the map only as something that exists. I extend it to say the class now answers the night-theme question and that unmapped themes pass through. I also add a comment on `nightThemeMap` saying it is read only through the two new methods and that null means no night variants. `getClickableResId` and its caller in ThemeResolver stay exactly as they are. The static block, the `useModernApi` evaluation and `getThemeAttrResId` are not touched.

A test should pin down four things. On API 21 or later, each of the three mapped themes resolves to its night partner and reports true. An unmapped id, including 0 and a negative value, comes back as itself and reports false. A night theme passed in returns itself. Run at an SDK below Lollipop, for example under a Robolectric config, every input comes back unchanged and every `hasNightTheme` call is false, with no NullPointerException from the null map.

@@ -2,6 +2,8 @@
  * Reads the background resource of the ClickableBorderless style for ThemeResolver's modern
  * strategy. On Lollipop and later, a static map also pairs the light, transparent and video themes
  * with their night variants; below Lollipop the map stays null.
+ * The night variant of a theme can be looked up through this class: a mapped theme gives its
+ * night partner, while any other theme, and every theme below Lollipop, is returned unchanged.
  */
 package com.ss.android.ex.base.legacy.theme;
 
@@ -21,6 +23,10 @@
      * This is evaluated once at class load and decides whether nightThemeMap is built.
      */
     private static final boolean useModernApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    /**
+     * Day theme to night theme. Read only through hasNightTheme and getNightThemeResId; null
+     * below Lollipop, where no theme has a night variant.
+     */
     private static SparseArray<Integer> nightThemeMap;
 
     static {
@@ -54,6 +60,18 @@
         return result;
     }
 
+    /**
+     * Reports whether themeResId has a night variant. Always false below Lollipop, where the
+     * map is not built, and for any theme that is not one of the mapped day themes.
+     */
+    static boolean hasNightTheme(int themeResId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(themeResId)}, null, patchRedirect, true, 13261);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return nightThemeMap != null && nightThemeMap.indexOfKey(themeResId) >= 0;
+    }
+
     static int getClickableResId(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 13263);
         if (result.isSupported) {
@@ -61,4 +79,19 @@
         }
         return getThemeAttrResId(context, R.style.ClickableBorderless);
     }
+
+    /**
+     * Returns the night variant of themeResId, or themeResId itself when it has none, so the
+     * result can always be applied as a theme.
+     */
+    static int getNightThemeResId(int themeResId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(themeResId)}, null, patchRedirect, true, 13262);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if(nightThemeMap == null) {
+            return themeResId;
+        }
+        return nightThemeMap.get(themeResId, themeResId);
+    }
 }
